Each report method writes its fixed line exactly once, so a caller who wants several identical lines has to write the loop. Let a caller ask for a given number of copies in a single call. Asking for zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing report methods must keep behaving as they do now.

printReport01 puts a constant message in a local and hands it to System.out.println, so one call gives one line. The comment at the top of the file says the same of all the numbered methods: one fixed line per invocation, and a String array that is never read. A repeated report is therefore only possible if the caller loops, or calls several of these methods in a row. The class knows how to write the line but has no way to be told how many are wanted.

The signature already has a String array, and one could read a count out of it. I decide against that. The top comment promises that the argument may be null, empty or any size without changing the output, and a caller who passes an array today, perhaps their own program arguments, would suddenly get a different number of lines. A separate method with an int parameter leaves that promise alone and lets the compiler check the argument's type. I call it printReportCopies, since the word report alone would not say that the number is a count and not one of the numeric suffixes.

The new method loops over printReport01 and does not carry its own copy of the message. That way the repeated lines cannot drift from what printReport01 prints, and there is no extra literal to maintain. It passes null for args, which is safe because printReport01 never touches the parameter. Each line still goes through its own println call on System.out, so output from another thread may land between two copies. I accept that, because a caller's own loop over the same method behaves in the same way.

Zero is a reasonable request and simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I check it first and throw an IllegalArgumentException that includes the value. Take a caller who wants three lines: at present printReport01(null) gives a single "Ofpsai61178" and has to be called three times, while printReportCopies(3) gives three such lines from one call. printReportCopies(-1) prints nothing and throws with the message "copies must not be negative: -1".

Some comments need to follow. The top one says the methods do not call each other and that every method takes a String array, and neither holds once this method exists, so I limit both statements to the numbered methods. The comment on printReport01 says every method refers to the same interned String, and I narrow it likewise because the new method has no literal of its own. A test should redirect System.out to a buffer and pin down that three copies give exactly three lines equal to the one from printReport01, that zero leaves the buffer empty, and that minus one throws with the buffer still empty.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods that each write one fixed message string and a line separator to
- * standard output. The methods hold no fields and do not call each other, so no call order is
- * required, and each invocation simply adds one more identical line. Every method takes a String
- * array it never reads, so the argument may be null, empty or any size without changing the
+ * Forty-three numbered static methods that each write one fixed message string and a line separator
+ * to standard output, and printReportCopies, which writes that line a requested number of times.
+ * The class holds no fields. The numbered methods do not call each other, so no call order is
+ * required, and each invocation simply adds one more identical line. Every numbered method takes a
+ * String array it never reads, so the argument may be null, empty or any size without changing the
  * output.
  */
 package cn.talrolor.make.demo3;
@@ -10,12 +11,28 @@
 public class PrinterSix {
     
     /**
-     * Holds the message in a local before printing. Because it is a constant literal, every method
-     * in this class refers to the same interned String instance.
+     * Holds the message in a local before printing. Because it is a constant literal, every numbered
+     * method in this class refers to the same interned String instance.
      */
     public static void printReport01(String[] args) {
         String message = "Ofpsai61178";
         System.out.println(message);
+    }
+
+    /**
+     * Writes the line of printReport01 the given number of times, for callers that want several
+     * copies from one call. Zero writes nothing.
+     *
+     * @param copies how many identical lines to write, zero or more
+     * @throws IllegalArgumentException if copies is negative, before any line is written
+     */
+    public static void printReportCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printReport01(null);
+        }
     }
 
     public static void printReport02(String[] args) {
